The loan statement list makes its callers do the redraw bookkeeping. Whoever changes the loans or the loading row has to alter both public fields and then work out which positions to report, or redraw every card. A wrong position can crash RecyclerView, and a full redraw rebinds cards that did not change.

The adapter should accept a complete new set of loans together with the loading state, and refresh only the rows that really differ. A tap must still deliver current loan data. Code that changes the fields directly and notifies the adapter itself must keep working.

The adapter exposes `items` and `showLoadingFooter` as public mutable fields, and its comment says that callers who change them must notify the adapter. `getItemCount` returns `items.size` plus one when the footer is on, so a change to either field can change the number of rows. Nothing here connects a change to the matching notification. Each caller has to derive the positions itself, including the position of a loading row that moves whenever the number of cards changes.

Take three loans A, B and C with the footer on, so `getItemCount` returns 4 and the footer is at position 3. The last page then brings D and E. Today a caller adds both to `items`, sets the flag to false and has a count of 5. It must then report one removal at position 3 and two insertions at position 3. If it reports only the two insertions, RecyclerView expects 6 rows while the adapter says 5, and that mismatch can end in an exception. The safe alternative is `notifyDataSetChanged`, which rebinds A, B and C although nothing in them changed.

I want one operation, `showStatements`, that receives the full list and the loading state and derives the notifications itself. For the same example it reports that the footer goes and that D and E arrive, while A, B and C are left alone. If instead only the status of C goes from ACTIVE to CLOSED, it reports a change at position 2 and nothing else. `DiffUtil` comes with the same RecyclerView library that the adapter already uses, so it needs no new dependency.

I considered giving `showLoadingFooter` a setter that notifies on its own. That is risky for existing callers, because one that sets the flag and then calls `notifyItemInserted` would report the same row twice. Separate append and footer operations would be safer, but they would still leave refreshed, reordered or removed loans to the caller. Leaving both fields as they are and offering the combined operation beside them keeps direct use working as it does now. Constructing the adapter with only a click callback, as `StatementActivity` does, is also unaffected.

The footer has to take part in the comparison, because it occupies a position without having an entry in `items`. `StatementDiff` therefore counts it in both sizes, just as `getItemCount` does, and treats a position past the last card as the footer. A footer never matches a card. Two footers match only when both states have cards or neither has. Without that condition, going from a lone loading row to a first page that also has a loading row would keep the footer as a surviving row, and RecyclerView would probably hold on to it and open the list at the bottom instead of at the first loan.

Cards are matched by `loanAccountNumber`, which I take to be unique for each loan, although that still has to be checked. For the contents I compare whole `LoanContent` objects rather than the texts on the card. The click listener captures the `item` it was bound with, and `ActionClickListener` passes that object to `onItemClick`. If some other field changed and the row were considered equal, a tap would deliver stale data. `LoanContent` is probably a data class. If it is not, `==` falls back to identity and a newly loaded object is simply rebound, which costs a little work but is still correct.

The order inside `showStatements` matters. The argument may be `items` itself, for example when a caller only wants to turn the footer on, so it has to be copied before `items.clear()` runs. The fields must also hold the new state before `dispatchUpdatesTo` is called, because `getItemCount` has to agree with what is being reported.

Some limits remain and belong in the comments or in callers' habits. The comparison starts from what the fields hold, so a caller who changes `items` directly must notify before using the new operation, otherwise the old state is wrong. A `LoanContent` that is modified in place looks equal to itself and is not redrawn. The comparison also runs on the calling thread, which should be fine for the number of loans one customer probably has.

A test can register an `AdapterDataObserver` and check the reported ranges. It should pin down the two examples above, and also passing `items` itself with loading set to true, which should report one insertion at position 3 for three cards and keep all three. It should further cover a lone footer followed by a first page with the footer still on, and a loan whose card texts are unchanged while another field differs, which must still be reported as changed.

@@ -1,13 +1,15 @@
 /*
  * Shows loan statement cards and, while showLoadingFooter is true, one extra loading row after the
  * last item. View type 0 is a card bound from items and type 1 is the footer, so getItemCount and
- * getItemViewType must both place the footer at position items.size. A tap on a card goes through
+ * getItemViewType must both place the footer at position items.size, where StatementDiff also
+ * expects it. A tap on a card goes through
  * ActionClickListener type 0, which calls this adapter's onItemClick with that row's LoanContent.
  */
 package app.loans.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.teldatec.R
 import com.teldatec.models.LoanContent
@@ -19,8 +21,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Both fields are public and mutable, and callers that change them must notify the adapter for
-     * RecyclerView to redraw.
+     * Both fields are public and mutable. showStatements sets them and notifies by itself. Callers
+     * that change them directly must notify the adapter for RecyclerView to redraw, and must do so
+     * before the next showStatements, which compares against what the fields hold.
      */
     val items = ArrayList<LoanContent>()
     var showLoadingFooter = false
@@ -33,6 +36,23 @@
 
     override fun getItemCount(): Int {
         return items.size + if (showLoadingFooter) 1 else 0
+    }
+
+    /**
+     * Replaces the cards and the footer state in one step, and notifies RecyclerView only of the
+     * rows that were inserted, removed, moved or changed. Call it on the main thread.
+     */
+    fun showStatements(statements: List<LoanContent>, loading: Boolean) {
+        // Copied first, because statements may be the items list itself.
+        val newItems = ArrayList(statements)
+        val diff = DiffUtil.calculateDiff(
+            StatementDiff(ArrayList(items), showLoadingFooter, newItems, loading)
+        )
+        items.clear()
+        items.addAll(newItems)
+        showLoadingFooter = loading
+        // The fields must hold the new state before RecyclerView hears of it.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,4 +102,34 @@
             statementHolder.itemView.setOnClickListener(ActionClickListener(0, statementHolder.adapter, item))
         }
     }
+
+    /** Compares two states of the list, each with its footer as the row after the last card. */
+    private class StatementDiff(
+        private val oldItems: List<LoanContent>,
+        private val oldFooter: Boolean,
+        private val newItems: List<LoanContent>,
+        private val newFooter: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size + if (oldFooter) 1 else 0
+
+        override fun getNewListSize(): Int = newItems.size + if (newFooter) 1 else 0
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only the footer position gives null here.
+            val oldItem = oldItems.getOrNull(oldItemPosition)
+            val newItem = newItems.getOrNull(newItemPosition)
+            if (oldItem == null || newItem == null) {
+                // A lone footer is not kept when the first cards arrive, so the list opens at the top.
+                return oldItem == null && newItem == null && oldItems.isEmpty() == newItems.isEmpty()
+            }
+            return oldItem.loanAccountNumber == newItem.loanAccountNumber
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Whole objects are compared, not only the texts on the card, because the listener of
+            // a row that is not rebound keeps the LoanContent it was bound with.
+            return oldItems.getOrNull(oldItemPosition) == newItems.getOrNull(newItemPosition)
+        }
+    }
 }
